The onboarding parallax is wrong in right-to-left layouts. There the next page comes in from the left, but its title, subtitle, stars and logo are still pushed to the right, as if the page were on the right-hand side. The content therefore works against the slide instead of travelling with it. We want the transition to mirror properly for right-to-left users, with every moving view displaced towards the side its page is on. Left-to-right layouts must keep exactly the offsets they have today, and the fades and button scaling should not change in either direction.

The transformer receives a `position` for each page and turns it into `translationX` values by multiplying a fraction of `pageWidth` by that position. A positive position therefore always pushes views to the right and a negative one always pushes them to the left. The KDoc on `transformPage` makes the same assumption, since it says that 1 means one page to the right. That holds for a horizontal pager in a left-to-right layout only.

ViewPager2 counts positions in adapter order, not in screen coordinates. In a right-to-left layout the page after the current one is laid out on the left, yet it still gets a position of 1 when it is one page away. `translationX`, on the other hand, is a physical offset, where positive is always to the right. The code mixes the two systems without converting between them, and that is the cause of the problem.

A 900-pixel page at position 0.5 shows the effect. In a left-to-right layout the page is 450 pixels right of centre, `titleTextView` gets 450 * 0.5 = 225 and `subtitleTextView` gets 990 * 0.5 = 495, so both are further out than the page and slide in after it. In a right-to-left layout the page is 450 pixels left of centre, but the offsets are still 225 and 495. The title ends up only 225 pixels left of its resting place, and the subtitle ends up 45 pixels to the right of it, which is the opposite side from the page. `shootingStar5`, at 1.2 widths, overshoots even more.

The conversion is a sign, so I want to apply it once and not in nine separate expressions. I replace `pageWidth` with a signed width called `travel`, which is positive in a left-to-right layout and negative in a right-to-left one. A small private function, `signedPageWidth`, computes it from `page.layoutDirection`. Every translation then keeps its present shape and rate, with `travel` where `pageWidth` stands now. For the same page at position 0.5 in a right-to-left layout, the title gets -225 and the subtitle -495, which are the exact mirror images of the left-to-right values.

The obvious alternative is to negate `position` at the top of the function and leave the rest alone. I decide against it because `position` also drives the range checks and `yPosition`. Those are about distance from the centre and about order in the adapter, and both are already correct in either direction. Flipping the value would send a page after the centre into the branch for pages before it, and the comments there would become misleading. Keeping `position` logical and giving the width a sign separates the two concerns cleanly.

Integer division needs some care. `pageWidth / 2` and `pageWidth / 3` truncate before the Float multiplication, and I keep that so left-to-right results do not move by even a fraction of a pixel. Kotlin's Int division truncates toward zero, so a negative width stays symmetric. With a width of 1081, `travel / 2` is 540 in one direction and -540 in the other, and at position 0.5 the title gets 270 or -270. Had the division rounded down, the mirrored value would have been off by one.

The centred page is safe in both directions. At position 0 every product is zero, possibly a negative zero in a right-to-left layout, and negative zero compares equal to zero as a Float. The alpha and scale values depend on `yPosition`, which equals 1 - |position| and does not involve the width, so the fades and the scaling of `signUpButton2` are untouched.

For the direction I read the page itself, because a page normally inherits its resolved direction from the pager that contains it. The exception is a page layout that sets its own `layoutDirection`, which could disagree with the pager; the onboarding layouts probably do not do that, but it is worth checking. If the app does not declare right-to-left support, the direction resolves to left-to-right and nothing changes. The onboarding fragment creates the transformer with no arguments, and that call keeps working because the constructor stays as it is.

Several comments become false or stay misleading once the direction matters, so they change too. The KDoc should describe positions as before and after in adapter order, and say which side each falls on in each layout. The notes in the two out-of-range branches should stop saying left and right, and the star comment should say that its example distances point left in a right-to-left layout. The out-of-range branches themselves keep setting alpha to 1 and nothing else.

A test should lay out a page at a known width, force each layout direction in turn, and compare offsets. At position 1 on a 900-wide page the stars should sit at 300, 450, 900, 990 and 1080 left to right, and at the negatives of those right to left. An odd width such as 1081 should pin the truncation, and position -0.5 should give offsets of the opposite sign to 0.5 in both directions. It should also check that alpha and scale are identical for the two directions at the same position.

@@ -2,7 +2,8 @@
  * Animates onboarding pages as they slide. Each view is looked up by id on every call, and a null
  * result is skipped. This lets one transformer serve both page layouts. Pages within one width of
  * centre get per-view horizontal offsets at different rates. The same pages get a fade and scale
- * that peaks at the centre.
+ * that peaks at the centre. The offsets are mirrored in right-to-left layouts, where the next page
+ * comes in from the left.
  */
 package com.garvevel.fantasy.login.sliders
 
@@ -16,14 +17,16 @@
 class ParallaxPageTransformer : ViewPager2.PageTransformer {
 
     /**
-     * ViewPager2 passes 0 for the centred page, -1 for one page to the left and 1 for one page to
-     * the right.
+     * ViewPager2 passes 0 for the centred page, -1 for the page before it and 1 for the page after
+     * it, in adapter order. In a left-to-right layout the page at 1 lies to the right; in a
+     * right-to-left layout it lies to the left.
      */
     override fun transformPage(page: View, position: Float) {
 
-        // pageWidth is an Int, so pageWidth / 2 and pageWidth / 3 truncate before the Float
-        // multiply; width 1081 at position 0.5 gives 540 * 0.5 = 270.
-        val pageWidth = page.width
+        // travel is an Int, so travel / 2 and travel / 3 truncate toward zero before the Float
+        // multiply; width 1081 at position 0.5 gives 540 * 0.5 = 270, or -270 in a right-to-left
+        // layout.
+        val travel = signedPageWidth(page)
 
         val signUpButton2 = page.findViewById<View>(R.id.signUpButton2)
         val titleTextView = page.findViewById<View>(R.id.titleTextView)
@@ -42,13 +45,14 @@
             // Only alpha is reset here; the translations and scales keep whatever values the last
             // in-range call set.
             position < -1 -> { // [-Infinity,-1)
-              page.alpha = 1f // This page is way off-screen to the left.
+              page.alpha = 1f // This page is way off-screen, before the centred one.
              }
             position <= 1 -> { // [-1,1]
                 // Text moves at half the page width while the subtitle moves at 1.1 widths, and
-                // the different rates produce the parallax.
-                titleTextView?.translationX = (pageWidth / 2 * position)
-                subtitleTextView?.translationX = (pageWidth * 1.1f * position)
+                // the different rates produce the parallax. The sign of travel sends both towards
+                // the side that the page itself is on.
+                titleTextView?.translationX = (travel / 2 * position)
+                subtitleTextView?.translationX = (travel * 1.1f * position)
 
                 // This equals 1 - |position|; position -0.25 gives 0.75, and both -1 and 1 give 0.
                 val yPosition = if( position == 0f ){
@@ -64,12 +68,13 @@
                 signUpButton2?.alpha = yPosition
 
                 // The stars use rates of 1/3, 1/2, 1, 1.1 and 1.2 widths, so at position 1 on a
-                // 900-wide page they sit 300, 450, 900, 990 and 1080 px across.
-                shootingStar1?.translationX = (pageWidth / 3 * position)
-                shootingStar2?.translationX = (pageWidth / 2 * position)
-                shootingStar3?.translationX = (pageWidth * position)
-                shootingStar4?.translationX = (pageWidth * 1.1f * position)
-                shootingStar5?.translationX = (pageWidth * 1.2f * position)
+                // 900-wide page they sit 300, 450, 900, 990 and 1080 px to the right, or as far to
+                // the left in a right-to-left layout.
+                shootingStar1?.translationX = (travel / 3 * position)
+                shootingStar2?.translationX = (travel / 2 * position)
+                shootingStar3?.translationX = (travel * position)
+                shootingStar4?.translationX = (travel * 1.1f * position)
+                shootingStar5?.translationX = (travel * 1.2f * position)
 
                 shootingStar1?.alpha = yPosition
                 shootingStar2?.alpha = yPosition
@@ -77,17 +82,27 @@
                 shootingStar4?.alpha = yPosition
                 shootingStar5?.alpha = yPosition
 
-                underdogLogoImageView?.translationX = (pageWidth / 3 * position)
-                underdogTitle?.translationX = (pageWidth * 1.05f * position)
+                underdogLogoImageView?.translationX = (travel / 3 * position)
+                underdogTitle?.translationX = (travel * 1.05f * position)
 
                 signUpButton?.alpha = yPosition
 
             }
             else -> { // (1,+Infinity]
-                // This page is way off-screen to the right.
+                // This page is way off-screen, after the centred one.
                 page.alpha = 1f
 
             }
         }
     }
+
+    /**
+     * Returns the page width, signed by the side on which later pages lie: positive in a
+     * left-to-right layout and negative in a right-to-left one. Multiplied by a position, it gives
+     * an offset that points the same way as the page's own distance from the centre.
+     */
+    private fun signedPageWidth(page: View): Int {
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -page.width else page.width
+    }
 }
